The rules that decide which categories appear in the customize menu are very hard to read. They are written as reasons to leave a category out, packed into one chain where some matching branches skip explicitly and others do nothing at all. Anyone adding or adjusting a category has to invert nested negations and notice that an empty branch also hides an entry. We want each category's rule stated plainly as what it needs in order to be listed, in one place. The menu's contents, its order and the handling of taps must stay exactly as they are.

The menu is filled by walking SettingCategory.values() and sending each category through one long conditional chain. A category contained in settingItems is skipped before anything else. The remaining ones meet five branches, for NFC, BLE_SENSITIVITY, QRCODE, CONNECTION and OTHER, and only a category that matches none of them reaches the final else, where it is added to items. The behaviour is coherent, but the chain takes real effort to follow.

The first cause is that every rule is phrased backwards. The NFC branch matches when NFC is already a job method, or the support setting says no, or the app package matches, or none of the MFP, PJS and IWB flags is true. To learn when NFC is shown, the reader has to negate the whole expression mentally, including an inner group that is itself already negated.

The second cause is that two different mechanisms have the same effect. The NFC and BLE_SENSITIVITY branches say continue, while the QRCODE, CONNECTION and OTHER branches have empty bodies and hide the category merely by taking the path that does not add it. An empty branch looks like unfinished work. Someone tidying up could easily drop one, and the category would then fall through to the else and appear in the menu unconditionally. A four-line comment currently stands guard against that misreading.

The simplest remedy would be to write continue in the three empty branches. That settles the inconsistency but leaves every condition inverted, and the inversion is the larger burden. I prefer to ask a single positive question per category, whether it is displayed, and let the loop add the category when the answer is yes. The loop then has one condition and one action, and nothing depends on which path through a chain happens to be empty.

The question goes into a private method, isDisplayed, with a switch on the category. SettingCategory is already iterated through values(), so a switch on it suits the data, and each case returns its rule directly. A table of predicate objects keyed by category would also work, but for five rules it brings more machinery than it saves, and the reader would have to look through the table's construction to find a condition.

The method takes the category and the four inputs the chain uses today: settingItems, jobMethods, supportFeature and navigationSetting. Five parameters is a little wide. I considered keeping the inputs as fields, but the list is filled only in the constructor, whereas a tap reads its settings afresh. Fields would leave an old navigation setting lying next to code that deliberately wants the current one. Passing the values keeps their lifetime obvious and avoids that trap.

The combination of MFP, PJS and IWB appears twice in the chain, once for NFC and once for CONNECTION. I give it a helper, isMfpPjsOrIwbOn, so both rules visibly share the same requirement. The MFP flag also gets a helper of its own, because the BLE_SENSITIVITY rule needs it and so does the check made when QRCODE is tapped. Both helpers take the navigation setting as an argument, so the tap check still works on the setting that was read at click time.

The inversion has to be done exactly. An or of reasons to hide becomes an and of requirements, with each operand negated. For NFC that gives: not already a job method, supported, package not matching, and at least one of the three flags on. For BLE_SENSITIVITY it gives: not already a job method, supported, and either CERTIFICATION_NO_IC or MFP on. The remaining three lose their leading negation, so QRCODE needs PJS, CONNECTION needs any of the three flags, and OTHER needs a matching package.

Evaluation order matters as well, since the values are cast to Boolean and then unboxed, and a missing value would throw. Today the support setting is not consulted for NFC when NFC is already a job method, and the navigation flags are not read when an earlier reason already applies. Keeping the operands in the same order under short-circuiting and preserves that. For this reason I do not read all the flags into local variables up front, which would look neat but could touch a value that the present path never asks for.

Take a case where only the IWB navigation flag is on, settingItems is empty, NFC is supported and is not a job method, and the package does not match. In the present chain the NFC branch evaluates to false on every operand, so NFC falls to the else and is added. With the positive rule, all four requirements are true and isDisplayed returns true. CONNECTION is listed both ways because IWB is on. QRCODE is hidden both ways because PJS is off, and OTHER is hidden because the package does not match.

Now let MFP be the only flag on, with BLE supported but already among the job methods. The present BLE_SENSITIVITY branch matches on its first operand and continues. The new case returns false on its first requirement, again without consulting the support setting. If BLE is not a job method, the present branch fails to match because MFP is on, and the category is added. The new case returns true for the same reason, since the MFP alternative satisfies its last requirement.

Two other paths need care. A category in settingItems must be refused before any individual rule is considered, so that check comes first in isDisplayed. A category with no rule of its own is added today because it matches no branch, so the default case has to return true. Returning false there would be a tempting defensive choice, but it would silently empty the menu of every ordinary entry.

QRCODE also invites confusion, because its listing depends on PJS while its tap is refused when MFP is off or PRINT is among the function items. The two conditions differ today, and I keep them different: with PJS on and MFP off, the entry appears and tapping it publishes the error event. A short comment next to the listing rule records that the tap has its own check, so nobody merges the two by accident. The settings fragment creates this view model with itself as listener, and the binding reads items and forwards taps to onItemClick, so none of that surface may shift.

A test should go through the constructor and inspect items, since the rule method is private. It should pin the enum order, the exclusion of anything in settingItems, the always-listed default, and for each of the five ruled categories one case per requirement in which that requirement alone fails. For the shared flags, each of MFP, PJS and IWB should be tried on its own for both NFC and CONNECTION. A tap on QRCODE with MFP off should still end in OCCURED_ERROR. The application settings are probably reached through static access, so the fixture will likely need to prepare them before it builds the view model.

@@ -2,7 +2,8 @@
  * Builds the customize menu list and routes taps on it. The constructor reads the application's
  * customize settings, the support-feature setting and the navigation setting once. It then fills
  * the observable items list, in enum order, with each setting category that passes its display
- * rule. A tap re-reads the customize settings, so it reflects their state at click time, and
+ * rule. The rules sit in isDisplayed, each written as what the category needs to be listed. A
+ * tap re-reads the customize settings, so it reflects their state at click time, and
  * either publishes an error event or forwards the tapped category to the listener.
  */
 package com.velralio.smartdeviceconnector.viewmodel;
@@ -44,6 +45,7 @@
 
 	/**
 	 * Bound list, filled only in the constructor, so later settings changes do not alter it.
+	 * It holds the categories that isDisplayed accepts, in enum order.
 	 */
 	public ObservableArrayList<ItemViewModel> items = new ObservableArrayList<ItemViewModel>();
 
@@ -59,55 +61,8 @@
 
 		// 表示条件を満たさない項目は一覧に追加しない
 		for (SettingCategory category : SettingCategory.values()) {
-			// Categories returned by getSettingItems are skipped outright, before any of the
-			// per-category rules below are checked.
-			if (!settingItems.contains(category)) {
-				// NFC is hidden when NFC is already a job method, the support setting reports no
-				// NFC, the app package matches, or none of the MFP, PJS and IWB navigation flags
-				// is true. For example, with only IWB on and the other three conditions false, NFC
-				// is listed.
-				if (
-						category == SettingCategory.NFC
-						&& (jobMethods.contains(JobMethodAttribute.NFC)
-						|| !(Boolean) supportFeature.getValue(ConnectionMethod.NFC.getKey())
-						|| MyApplication.matchesAppPackage()
-						|| !((Boolean) navigationSetting.getValue(ServiceSetting.MFP.getKey())
-						|| (Boolean) navigationSetting.getValue(ServiceSetting.PJS.getKey())
-						|| (Boolean) navigationSetting.getValue(ServiceSetting.IWB.getKey())))) {
-					continue;
-
-				} else if (
-						category == SettingCategory.BLE_SENSITIVITY
-						&& (jobMethods.contains(JobMethodAttribute.BLE)
-						|| !(Boolean) supportFeature.getValue(ConnectionMethod.BLE.getKey())
-						|| !((Boolean) navigationSetting.getValue(ServiceSetting.CERTIFICATION_NO_IC.getKey())
-						|| (Boolean) navigationSetting.getValue(ServiceSetting.MFP.getKey())))) {
-					// Reached for BLE_SENSITIVITY when BLE is already a job method, the support
-					// setting reports no BLE, or neither the CERTIFICATION_NO_IC nor the MFP
-					// navigation flag is true.
-					continue;
-
-				} else if (
-						category == SettingCategory.QRCODE
-						&& !(Boolean) navigationSetting.getValue(ServiceSetting.PJS.getKey())) {
-
-				} else if (
-						category == SettingCategory.CONNECTION
-						&& !((Boolean) navigationSetting.getValue(ServiceSetting.MFP.getKey())
-						|| (Boolean) navigationSetting.getValue(ServiceSetting.PJS.getKey())
-						|| (Boolean) navigationSetting.getValue(ServiceSetting.IWB.getKey()))) {
-
-				} else if (
-						category == SettingCategory.OTHER
-						&& !MyApplication.matchesAppPackage()) {
-
-				} else {
-					// Reached only when no earlier branch matched. The QRCODE, CONNECTION and
-					// OTHER branches above have empty bodies, so a matching rule leaves that
-					// category out just as continue does. QRCODE needs the PJS flag, CONNECTION
-					// needs any of MFP, PJS or IWB, and OTHER needs a matching app package.
-					items.add(new ItemViewModel(category));
-				}
+			if (isDisplayed(category, settingItems, jobMethods, supportFeature, navigationSetting)) {
+				items.add(new ItemViewModel(category));
 			}
 		}
 	}
@@ -126,7 +81,7 @@
 		// items. Every other category, and QRCODE when MFP is on and PRINT absent, goes to the
 		// listener.
 		if (resourceItem == SettingCategory.QRCODE
-				&& (!(Boolean) navigationSetting.getValue(ServiceSetting.MFP.getKey())
+				&& (!isMfpOn(navigationSetting)
 				|| functionItems.contains(ServiceMenuItem.PRINT))) {
 			// The message id depends on whether the customize settings report themselves as
 			// loaded.
@@ -139,4 +94,48 @@
 			listener.publishEvent(EventName.ON_ITEM_CLICKED_MEMU_LIST_ITME, resourceItem, data);
 		}
 	}
+
+	/**
+	 * Tells whether the menu lists the category. Each case states what that category needs, and a
+	 * category without a case of its own is always listed.
+	 */
+	private static boolean isDisplayed(SettingCategory category, List<SettingCategory> settingItems,
+			List<JobMethodAttribute> jobMethods, SettingInterface supportFeature, SettingInterface navigationSetting) {
+		// Categories returned by getSettingItems are never listed, whatever their own rule says.
+		if (settingItems.contains(category)) {
+			return false;
+		}
+
+		switch (category) {
+			case NFC:
+				return !jobMethods.contains(JobMethodAttribute.NFC)
+						&& (Boolean) supportFeature.getValue(ConnectionMethod.NFC.getKey())
+						&& !MyApplication.matchesAppPackage()
+						&& isMfpPjsOrIwbOn(navigationSetting);
+			case BLE_SENSITIVITY:
+				return !jobMethods.contains(JobMethodAttribute.BLE)
+						&& (Boolean) supportFeature.getValue(ConnectionMethod.BLE.getKey())
+						&& ((Boolean) navigationSetting.getValue(ServiceSetting.CERTIFICATION_NO_IC.getKey())
+						|| isMfpOn(navigationSetting));
+			case QRCODE:
+				// Listing asks for PJS only. A tap has its own check in onItemClick.
+				return (Boolean) navigationSetting.getValue(ServiceSetting.PJS.getKey());
+			case CONNECTION:
+				return isMfpPjsOrIwbOn(navigationSetting);
+			case OTHER:
+				return MyApplication.matchesAppPackage();
+			default:
+				return true;
+		}
+	}
+
+	private static boolean isMfpOn(SettingInterface navigationSetting) {
+		return (Boolean) navigationSetting.getValue(ServiceSetting.MFP.getKey());
+	}
+
+	private static boolean isMfpPjsOrIwbOn(SettingInterface navigationSetting) {
+		return isMfpOn(navigationSetting)
+				|| (Boolean) navigationSetting.getValue(ServiceSetting.PJS.getKey())
+				|| (Boolean) navigationSetting.getValue(ServiceSetting.IWB.getKey());
+	}
 }
